In the alliance list, tapping a row's action button twice in quick succession runs its handler twice. The same happens when the buttons of two rows are tapped almost together. Both handlers open a dialog, so the user can end up with stacked dialogs and confirm the same unbind or request decision twice. One burst of taps should lead to one handled action, whichever rows it lands on and even when the first dialog is slow to appear. A deliberate tap after a short pause must work as it does today, and labels must not change.

In the bind step, `tvAction` gets either a `MarriageUnbindClickListener` or a `MarriageRequestClickListener` directly, depending on `actionType`. Nothing stands between the view and the listener, so every click the platform delivers reaches the handler. Both listeners create a `BoleAlertDialog`, most likely a fresh one on each click, and confirming an unbind calls `onAction` with "4" and the row's fid. Two clicks can therefore mean two dialogs and two identical calls to the screen's callback.

A dialog does not block the list the instant it is requested. Its window appears a little later, and until then the row can still take touches. A second tap on the same button, or a second finger on another row, can get its click in during that gap. The cause is simply that the adapter hands out click handling with no notion of an action having just been taken.

The cleanest cure in principle would be to remember the open dialog and refuse another until it is dismissed. The adapter does not own those dialogs, though; the listeners do, and teaching them to report back would widen the fix to several classes. Disabling `tvAction` after a tap is also tempting, but something would have to enable it again, and a recycled holder could carry the disabled state to a different team. A short quiet period kept in the adapter needs neither, so I wrap each listener in a small guard that forwards a tap only when enough time has passed.

The timestamp belongs to the adapter rather than to the guard. Each bind creates a new guard, so a time stored there would be lost whenever a row is bound again, and it would say nothing about a tap on a neighbouring row. With one shared `lastActionTime`, two buttons pressed together count as one burst and the first click delivered wins. The clock is `SystemClock.uptimeMillis()`, because wall time can be set backwards, and that could leave the buttons dead for a long while.

When the time is recorded matters as much as where. If I stored it before calling the target, a slow handler could use up the whole quiet period by itself, and a tap waiting in the queue would then pass. I store it after the target returns, so the 600 milliseconds start once the handler has finished its work. Dropped taps do not touch the timestamp, so impatient tapping cannot keep extending the wait.

Take a first tap at uptime 10000 whose handler returns at 10040, and a second tap at 10120. Under the present lines both handlers run. Under the new ones the second sees a difference of 80, which is below 600, and is dropped, while a tap at 12000 sees 1960 and goes through. Now let the first handler take until 10700 with the second click delivered at 10705. The difference is 5, so it is still dropped, whereas a time taken at the start would have given 705 and let it in.

The starting value is minus the interval, so the first tap on a new adapter always passes: at uptime 5000 the difference is 5600. The one cost a user could notice is that someone who dismisses a dialog and taps another row within 600 milliseconds of the first handler finishing has to tap again. I accept that, since reading and closing a dialog normally takes longer. The guard passes the clicked view on unchanged, the two labels stay as they are, and other `actionType` values still get no listener.

A test should bind two rows with `actionType` 1 and control the uptime clock. It should check that two quick clicks on one row open one dialog, that quick clicks on two different rows also open one, and that a click after the interval opens another. A case where the first handler itself outlasts the interval is worth adding, because it pins down the order of the call and the timestamp. The same checks should run for `actionType` 2.

@@ -9,6 +9,7 @@
 package com.lansator.haobolisten.Adapter.teamhome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      * Null until setOnItemClickListener is called; it is read only through getOnItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shortest pause, in milliseconds, between the end of one handled action tap and the next tap
+     * that is handled.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+    /**
+     * Uptime at which the last handled action tap finished. It is kept per adapter, not per row,
+     * because taps on two different rows can stack dialogs just as two taps on one row can. The
+     * start value lets the very first tap through.
+     */
+    private long lastActionTime = -ACTION_INTERVAL_MS;
 
     public MarrageListAdapter(Context context, int actionType) {
         super(context);
@@ -73,10 +85,12 @@
         holder.tvNumber.setText(StrUtil.parseEmpty(data.getMember_num(), "0"));
         if (actionType == 1) {
             holder.tvAction.setText("解除");
-            holder.tvAction.setOnClickListener(new MarriageUnbindClickListener(this, data));
+            holder.tvAction.setOnClickListener(
+                    new ActionTapGuard(new MarriageUnbindClickListener(this, data)));
         } else if (actionType == 2) {
             holder.tvAction.setText("操作");
-            holder.tvAction.setOnClickListener(new MarriageRequestClickListener(this, data));
+            holder.tvAction.setOnClickListener(
+                    new ActionTapGuard(new MarriageRequestClickListener(this, data)));
         }
         String emblem = data.getEmblem();
         // Putting the constant first means a null emblem cannot throw and is treated like any
@@ -118,6 +132,32 @@
     }
 
 
+    /**
+     * Forwards an action tap to the row's own listener unless another action tap, on any row, was
+     * handled less than ACTION_INTERVAL_MS ago. The listeners open dialogs, and the list can still
+     * take taps until the dialog window is up.
+     */
+    private class ActionTapGuard implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        ActionTapGuard(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() - lastActionTime < ACTION_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(v);
+            // Taken after the call, so that a slow listener does not use up the interval while a
+            // second tap is already waiting.
+            lastActionTime = SystemClock.uptimeMillis();
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onAction(String teamId, String operateCode);
     }
